The keyed file reader loses track of how long a record really is. A record longer than the caller's array is cut short with no way to find out. The record-object read always hands over an array of the full configured length, so shorter variable-length records arrive padded with zeros. At end of file that read even replaces the record's contents with an empty buffer.

The reader should do four things. It should let callers read a record into any region of an array. It should give record objects exactly the bytes read. It should leave them alone at end of file. And it should offer a way to learn the full length of the last record.

Today the reader has two reads. The byte-array read looks up the index file token, calls NativeSeqFile.readNext into the shared _buffer, and treats any result other than -1 as the full native record length. It copies min(rc, bytes.length) bytes to the start of the caller's array and returns that count. The record read allocates a fresh array of _recordLen bytes, runs the byte-array read, and always calls record.setBytes with that array, even when the result is -1.

Three weaknesses follow from those lines. First, the native length is overwritten by the count copied, so a truncated read cannot be told apart from a short record. A 120-byte record read into an 80-byte array returns 80, and the 120 is gone. Second, the record read never trims. With _recordLen at 200 and a 120-byte record, the record receives a 200-byte array whose last 80 bytes are zeros. For a variable-length file that misstates the record. Third, at end of file the record is given 200 never-filled bytes, which wipes out whatever it held, even though the caller gets -1 and should treat the read as having produced nothing.

There is also a smaller gap. The byte-array read can only fill from index 0. A caller assembling several records into one array, or reserving a header in front of the data, has to read into a scratch array and copy again. The reader already does exactly that copy from _buffer, so putting the destination offset under the caller's control costs nothing.

My plan is to make the offset-and-length read the real implementation. The existing byte-array read becomes a thin wrapper that passes 0 and bytes.length. That keeps what the wrapper returns identical for every call that works today: same bytes copied, same return value, same -1 at end of file. KeyedFile forwards both existing reads to the reader, and those calls still compile and behave as before. The wrapper keeps its own entry and exit trace with the read(byte[]) id, so trace output for existing callers still shows that method. The new method traces under its own id.

The region is validated before anything touches the file. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than bytes.length minus length. Writing the bound as a subtraction rather than offset + length > bytes.length avoids integer overflow for large arguments. Checking first matters because readNext consumes a record. If a bad region were only noticed at arraycopy time, a record would be silently skipped.

A side effect is that a null array now fails with a NullPointerException before the read, because the wrapper evaluates bytes.length. Today a null array only fails after readNext has already consumed a record. It was an error either way, so only the point of failure moves, and that move is an improvement.

To keep the full length, I add a _lastRecordLength field and a public getLastRecordLength accessor. The field is reset to -1 right after validation and before the index token lookup, so a failure anywhere in the lookup or the native call leaves -1. If ne.rethrow() throws, the field is never set to a length. The field is set to rc inside the rc != -1 branch before rc is replaced by the copy count. At end of file it stays -1. The rule for callers is then simple. The record was truncated exactly when the value returned by read is smaller than getLastRecordLength.

I considered a different route: throw when the caller's array is too short. That would change the result of calls that work today and would break any caller that deliberately reads only a record prefix. Reporting the length keeps today's behaviour and still makes truncation detectable. Another option was returning the native length instead of the copy count, but the javadoc promises the count copied, and callers probably rely on it to know how much of the array is valid.

For the record read, the rc == -1 case now skips setBytes entirely, so the record keeps its previous bytes. When rc is smaller than the buffer, I copy into an array of exactly rc bytes before handing it over. When rc equals _recordLen, the original array is passed without an extra copy. With the example above, _recordLen 200 and a 120-byte record, the record now receives a 120-byte array instead of a 200-byte one. A zero-length record gives a zero-length array, which is accurate. A native record longer than _recordLen is still truncated to _recordLen bytes, as today, but the reader now reports the true length. IRecord implementations probably accept arrays shorter than _recordLen, since setBytes takes an arbitrary array, but that still has to be checked for any record type that assumes a fixed size.

A call with length 0 is valid under the new check. It consumes a record, copies nothing, returns 0, and leaves the full length available. That is consistent, and it gives callers a cheap way to skip a record while still learning its size.

Several comments have to change with the code. The comment above the copy spoke of bytes.length and a silent truncation. It now needs to speak of length and say the full length is remembered. The worked example in that comment now also states the reported length. The comment in the record read described handing over an unfilled buffer at end of file, which will no longer be true. The javadoc for the byte-array read gains a sentence on truncation and the length accessor. The record read's javadoc states the exact-length and end-of-file rules. The catch comment about rc keeping its earlier value remains accurate.

A test should pin down four groups of behaviour. For a record shorter than the array: the returned count equals the record length, getLastRecordLength equals it too, and bytes before offset and after offset plus the count are untouched. For a 120-byte record read with length 80: the result is 80 and getLastRecordLength is 120. For the region check: offset -1, length -1, and offset plus length one past the end each throw before the next record is consumed, so a following valid read returns the record that would have come next. For the record read: a short record yields an array of exactly its length, end of file returns -1 with the record's bytes unchanged, and getLastRecordLength is -1 afterwards.

KeyedFile probably wants to forward the new read and the length accessor later so that users outside the package can reach them. That is a separate step, and nothing in this reader depends on it.

@@ -11,6 +11,13 @@
 implements IConstants
 {
     private static final String CID = "com.ibm.recordio.os390vsam.KeyedFileReader<$Revision: 1.3 $>";
+
+    /**
+    * Length of the most recent record as reported by the native read,
+    * before any truncation to the caller's array, or -1 if no record
+    * has been read yet or the last read reached end-of-file or failed.
+    */
+    private int _lastRecordLength = -1;
 
 
     /**
@@ -47,6 +54,9 @@
    /**
     * Read the next record in the file.
     * The record is returned as a Java byte array.
+    * This is the same as calling read( indexFile, bytes, 0, bytes.length ).
+    * If the record is longer than 'bytes', only the first bytes.length
+    * bytes are copied; getLastRecordLength() reports the full length.
     * 
     * @param indexFile the index file to read through
     * @param bytes The Java byte array to put the record into.
@@ -66,6 +76,54 @@
    {
       final String id = !Debug.isTracing() ? null : CID + ".read(byte[])";
       if( Debug.isTracing() ) Debug.entry( id );
+
+      int rc = read( indexFile, bytes, 0, bytes.length );
+      if( Debug.isTracing() ) Debug.exit( id, " rc=" + rc );
+      return rc;
+   }
+
+
+   /**
+    * Read the next record in the file into a region of a Java byte array.
+    * At most 'length' bytes of the record are copied, starting at
+    * bytes[offset]; bytes outside that region are left untouched.
+    * If the record is longer than 'length' it is truncated, and
+    * getLastRecordLength() reports the full length.
+    * <p>
+    * The region is checked before anything is read, so an invalid
+    * region does not consume a record.
+    * 
+    * @param indexFile the index file to read through
+    * @param bytes The Java byte array to put the record into.
+    * @param offset The index in 'bytes' of the first byte to fill.
+    * @param length The maximum number of bytes to copy.
+    * 
+    * @throws IndexOutOfBoundsException if offset or length is negative
+    * or offset + length exceeds bytes.length
+    * @throws DuplicateKeyException 
+    * @throws KeyNotFoundException 
+    * @throws MissingPriorReadException 
+    * @throws IOException 
+    *
+    * @return The actual number of bytes copied to 'bytes', or -1 if the file is at
+    * end-of-file
+    */
+   public int read 
+     ( IRecordFile indexFile
+     , byte[] bytes
+     , int offset
+     , int length
+      ) throws IOException
+   {
+      final String id = !Debug.isTracing() ? null : CID + ".read(byte[],int,int)";
+      if( Debug.isTracing() ) Debug.entry( id );
+
+      if( offset < 0 || length < 0 || offset > bytes.length - length )
+      {
+         throw new IndexOutOfBoundsException
+            ( "offset=" + offset + " length=" + length + " bytes.length=" + bytes.length );
+      }
+      _lastRecordLength = -1;
 
       // The index file is opened or looked up for reading here, so the read goes through that
       // index rather than the base cluster.
@@ -82,15 +140,16 @@
                     , _errorObject
                     , Debug.isTracing()
                      );
-         // Any return other than -1 is the full native record length, which may exceed 'bytes';
-         // only the first bytes.length bytes are copied, so a short caller array silently
-         // truncates the record.
+         // Any return other than -1 is the full native record length, which may exceed 'length';
+         // only the first 'length' bytes are copied, so the full length is remembered for
+         // getLastRecordLength() before rc is replaced by the count copied.
          if( rc != -1 )
          {
-            // Example: a 120-byte record read into an 80-byte array copies 80 bytes and returns
-            // 80, not 120.
-            int minBytesToCopy = rc < bytes.length ? rc : bytes.length;
-            System.arraycopy( _buffer, 0, bytes, 0, minBytesToCopy );
+            _lastRecordLength = rc;
+            // Example: a 120-byte record read with length 80 copies 80 bytes, returns 80 and
+            // leaves getLastRecordLength() at 120.
+            int minBytesToCopy = rc < length ? rc : length;
+            System.arraycopy( _buffer, 0, bytes, offset, minBytesToCopy );
             rc = minBytesToCopy;   // return the number of bytes copied
          }
       }
@@ -107,6 +166,9 @@
 
    /**
     * Read a record from the file.
+    * The record is given a byte array exactly as long as the bytes read,
+    * at most the record length this reader was created with.
+    * At end-of-file the record is left unchanged.
     * @param indexFile the index file to read through
     * @param record
     * 
@@ -126,12 +188,37 @@
        final String id = !Debug.isTracing() ? null : CID + ".read(Record)";
        if( Debug.isTracing() ) Debug.entry( id );
 
-       // A fresh buffer of the record length is handed to the record even at end of file, so on -1
-       // the record receives an array of that length that was never filled.
+       // Read into a buffer of the record length, then hand the record only the bytes actually
+       // read, so a short variable-length record is not padded with zeros. At end of file the
+       // record keeps whatever bytes it already had.
        byte[] bytes = new byte[ _recordLen ];
        int rc = read( indexFile, bytes );
-       record.setBytes( bytes );
+       if( rc != -1 )
+       {
+          if( rc < bytes.length )
+          {
+             byte[] recordBytes = new byte[ rc ];
+             System.arraycopy( bytes, 0, recordBytes, 0, rc );
+             bytes = recordBytes;
+          }
+          record.setBytes( bytes );
+       }
        if( Debug.isTracing() ) Debug.exit( id, " rc=" + rc );
        return rc;
     }
+
+
+    /**
+    * Return the full length of the most recent record read, as reported
+    * by the native read and before any truncation to the caller's array.
+    * Comparing it with the value returned by read() shows whether the
+    * record was truncated.
+    *
+    * @return The length of the last record read, or -1 if no record has
+    * been read yet or the last read reached end-of-file or failed.
+    */
+    public int getLastRecordLength()
+    {
+       return _lastRecordLength;
+    }
 }
